The Pokédex figures for a player cover only the national dex. Both the caught count and the total are tied to that single dex id, so a trainer card has no way to show how far someone has got in a smaller dex, such as a regional one.

We want a player's progress for each of the other loaded dexes: its id, the caught count, the total and the percentage, in a stable order. Dexes that list no Pokémon should be left out. If the lookup fails, log it and report no dexes. The national figures must stay exactly as they are.

The present code answers one question, namely how far a player is through the national dex. getPokedexCompletion asks the player's Pokédex data for CaughtCount with NAT_DEX_ID, and getTotalPokemonCount reads the size of the entry list that Dexes.dexEntryMap holds under the same id. Neither function takes a dex id, so the limit lies in these two lookups and not in the data. Both library calls already accept an id, and the map is keyed by id, so the same lookups should work for any other loaded dex.

The smallest step would be to make NAT_DEX_ID public and let callers do their own lookups. That would copy the cast to PokedexDef, the null handling and the narrowing to Int into every caller. I prefer to move the two lookups into private helpers that take a dex id, countCaught and countEntries, and to have the national functions call them with NAT_DEX_ID. The national and regional figures then come from the same code and cannot drift apart.

The result needs a type, because a caller wants the id, the caught count and the total together. A preformatted string would force a caller that draws a progress bar to parse it again. I therefore add a small data class, DexProgress, with a percentage property computed from its two counts. The percentage rule currently sits inside getPokedexCompletionPercentage, so I move it to that property and let the national function build a DexProgress to read it. The rule then exists once, and the comment about a zero total and the missing cap moves with it.

The new function, getRegionalPokedexProgress, walks the keys of Dexes.dexEntryMap instead of a fixed list of region names. A hard-coded list would go stale as soon as a data pack adds a dex, whereas the map already says what is loaded. The national id is filtered out, since its figures have their own functions and would only repeat them. The word regional in the name is slightly loose, because a custom dex is included too, so the KDoc says plainly that it covers every loaded dex other than the national one.

Two details affect what a player would see. A dex without entries has nothing to complete and would appear as 0 of 0, so I drop it before asking for its caught count. I also do not want to rely on the iteration order of the map, because rows on a card should not depend on how the dexes happened to load. Sorting by the text form of the id gives the same order every time for the same set of dexes, although it is not a release order of the regions.

Failure handling needs a choice. The national functions catch any Exception, print a line with the [TrainerCard] prefix and fall back to a number, 0 for the caught count and 1010 for the total. For the list I keep the catch and the log line, but return an empty list. Zeros for each dex would look like real progress, while an empty list claims nothing. The cost is that one dex that throws hides the others for that call, which I accept because the logged line points to the problem. The helpers themselves do not catch anything, so each public function keeps its own message and fallback.

As an example, take a player with 24 caught in a national dex of 1010 entries, and 30 caught in another loaded dex of 150 entries. Today getPokedexCompletionString gives "24/1010", and nothing here can produce the 30 or the 150. With the change that string is still "24/1010", and the new list holds one DexProgress with caught 30, total 150 and percentage 20.0. A third dex with no entries would not appear in the list at all.

Existing callers should notice nothing. PlayerRankingUtil, NetworkHandler and TrainerDataCache all use getPokedexCompletionString, whose signature and return expression stay as they are. Showing the new figures on the card is separate work, because the values would probably have to be sent to the client as well.

A test should pin down that the national id never appears in the list, that an empty dex is skipped, that the order follows the id, and that an exception from the Pokédex data yields an empty list. For DexProgress it is enough to check that a total of 0 gives 0.0 and that 101 of 1010 gives 10.0. The same two pairs are worth checking through getPokedexCompletionPercentage, since it now depends on that property.

@@ -8,6 +8,16 @@
 import net.minecraft.class_3222
 
 object PokedexUtil {
+
+    /**
+     * A player's caught count against the number of entries in one Pokédex
+     */
+    data class DexProgress(val dexId: class_2960, val caught: Int, val total: Int) {
+        // A zero total gives 0.0 instead of dividing by zero. The result is not capped, e.g. 101
+        // of 1010 gives 10.0.
+        val percentage: Double
+            get() = if (total == 0) 0.0 else (caught.toDouble() / total.toDouble()) * 100.0
+    }
     
     /**
      * Gets the current Pokédex completion for a player
@@ -18,14 +28,7 @@
     fun getPokedexCompletion(player: class_3222): Int {
         // Any failure yields 0 caught instead of throwing.
         return try {
-            // Get the player's Pokédex data
-            val dexManager = Cobblemon.playerDataManager.getPokedexData(player)
-            
-            // Get caught count for the national dex
-            val caughtCount = dexManager.getDexCalculatedValue(NAT_DEX_ID, CaughtCount)
-            // The calculated value is narrowed to Int for display.
-            caughtCount.toInt()
-            
+            countCaught(player, NAT_DEX_ID)
         } catch (e: Exception) {
             // If anything goes wrong, log the error and return 0 as fallback
             System.err.println("[TrainerCard] Error getting Pokédex completion: ${e.message}")
@@ -38,6 +41,16 @@
      */
     private val NAT_DEX_ID = class_2960.method_60655("cobblemon", "national")
 
+    private fun countCaught(player: class_3222, dexId: class_2960): Int {
+        val dexManager = Cobblemon.playerDataManager.getPokedexData(player)
+        // The calculated value is narrowed to Int for display.
+        return dexManager.getDexCalculatedValue(dexId, CaughtCount).toInt()
+    }
+
+    // A dex that is not loaded counts as having no entries.
+    private fun countEntries(dexId: class_2960): Int =
+        (Dexes.dexEntryMap.get(dexId) as PokedexDef?)?.getEntries()?.size ?: 0
+
     /**
      * Gets the total number of Pokémon in the Cobblemon national Pokédex
      * @return The total number of Pokémon
@@ -45,7 +58,7 @@
     @JvmStatic
     fun getTotalPokemonCount(): Int {
         return try {
-            ((Dexes.dexEntryMap.get(NAT_DEX_ID) as PokedexDef?)?.getEntries()?.size ?: 0)
+            countEntries(NAT_DEX_ID)
         } catch (e: Exception) {
             System.err.println("[TrainerCard] Error getting total Pokémon count: ${e.message}")
             1010
@@ -65,6 +78,25 @@
         // Each part is looked up afresh, e.g. 24 caught of 1010 gives "24/1010".
         return "$completion/$total"
     }
+
+    /**
+     * Gets a player's progress in every loaded Pokédex other than the national one
+     * @param player The player to check
+     * @return One item per Pokédex that has entries, ordered by id, or an empty list on failure
+     */
+    @JvmStatic
+    fun getRegionalPokedexProgress(player: class_3222): List<DexProgress> {
+        return try {
+            Dexes.dexEntryMap.keys
+                // A dex without entries has nothing to complete.
+                .filter { it != NAT_DEX_ID && countEntries(it) > 0 }
+                .map { DexProgress(it, countCaught(player, it), countEntries(it)) }
+                .sortedBy { it.dexId.toString() }
+        } catch (e: Exception) {
+            System.err.println("[TrainerCard] Error getting regional Pokédex progress: ${e.message}")
+            emptyList()
+        }
+    }
     
     /**
      * Gets the Pokédex completion percentage
@@ -75,8 +107,6 @@
     fun getPokedexCompletionPercentage(player: class_3222): Double {
         val completion = getPokedexCompletion(player)
         val total = getTotalPokemonCount()
-        // A zero total returns 0.0 instead of dividing by zero. The result is not capped, e.g. 101
-        // of 1010 gives 10.0.
-        return if (total == 0) 0.0 else (completion.toDouble() / total.toDouble()) * 100.0
+        return DexProgress(NAT_DEX_ID, completion, total).percentage
     }
 }
